The search page redraws from the state kept in its query model, but that state can go stale. A hot-word list equal to the stored one is ignored entirely, state included, so after a search the screen can come back to old results instead of the hot words it was showing. A repeated search response is ignored the same way. Clearing results leaves the state on results or error, with emptied lists and a blank keyword. The state should always name what the screen really shows, so a rebuilt view redraws the right thing.

The model exists so the search screen can redraw after its view is rebuilt. The fragment reads getState and then calls showHotWords, showSearchResult or showNoResult with what the model holds. That only works if the state code names the content the screen really shows, and today there are three paths where it does not.

The first is setHotWords. Its guard is a single condition, results != null && !results.equals(hotWords), and the state switch to STATE_SEARCH_HOT_WORDS sits inside it. An equal list therefore skips both the copy and the state change. Here is the concrete case. Hot words [A, B] are stored and the state is STATE_SEARCH_HOT_WORDS. Then setSearchResult(r, "wifi") moves the state to STATE_SEARCH_RESULTS. The user goes back to the hot words, and the fragment passes a list with the same elements to setHotWords. ArrayList equality compares elements, so if HotWordBean compares equal the call does nothing and the state stays STATE_SEARCH_RESULTS. A rebuilt view would then show r for "wifi", not the hot words on screen. The guard saves a redundant copy, which is fine. Skipping the state change as well is the bug.

The second is setSearchResult, which has the same shape. A response equal to the stored searchResult skips the state switch and the keyword update. SearchByWordResponse probably keeps default identity equality. If so, this happens mainly when the caller passes back the instance that getSearchResult returned. That is still a real call, and after it the screen shows that response while the model may say hot words or error.

The third is clearResults. It empties the question and category lists and blanks the keyword, but it never touches the state. The comment on STATE_SEARCH_INIT states this outright. After clearing a result the state is still STATE_SEARCH_RESULTS, so a redraw calls showSearchResult with empty lists and an empty keyword. After clearing an error the state is still STATE_SEARCH_ERROR, so a redraw calls showNoResult(""), a no-result message for a search nobody made.

For the setters I separate the two jobs the guard mixes. A null argument still returns early and changes nothing, state included. The old comment promised that, and it is the only sensible reading of "no data". Any non-null argument now sets the state first. The equality check then only decides whether the copy is needed. In setSearchResult the keyword is stored together with the state, before the equality check, because an equal response shown for a new keyword should redraw under that keyword. Unequal data goes through the same replacement as before. Hot words are still replaced in place, so the instance getHotWords returns does not change. The search response still takes only the list references, and the comment about clearResults emptying the caller's lists stays true.

One alternative is to drop the equality checks altogether. I keep them. For hot words, clearing and re-adding an equal list costs work for nothing. It also breaks if the caller passes the very list getHotWords returned: hotWords.clear() would empty the argument before addAll reads it. The check already covers that self-assignment, so I leave it in place.

For clearResults the question is what state fits after a search is dropped. There are only two honest answers. If hot words are stored, they are what the page falls back to, so the state becomes STATE_SEARCH_HOT_WORDS. If none are stored, nothing is left to redraw, and STATE_SEARCH_INIT says exactly that. The fallback applies only when the state is STATE_SEARCH_RESULTS or STATE_SEARCH_ERROR. A clear while hot words are showing, or before anything was stored, leaves the state alone, since nothing it names was removed. I add a small private hasHotWords helper that checks for null and for emptiness, so an empty stored list does not count as something to show. I also considered leaving the state alone and letting the fragment cope. But then every reader of getState would need to know that results may be secretly empty, and the model is where that knowledge belongs.

The fragment probably calls clearResults right before setSearchResult or setSearchError when a new search starts. In that order the fallback is only an intermediate value: the next setter moves the state to results or error, as before. The fallback only shows if the view is rebuilt between the clear and the answer. Then the page comes back to the hot words rather than to an empty result list, which is the better of the two.

Two comments become false and need mending. The class header says each setter switches the state as it stores data, and should now also say that clearResults moves the state off a search it empties. The comment on STATE_SEARCH_INIT says no method returns to it and clearResults leaves the state unchanged. Both are now wrong. The comment inside setHotWords has to describe the new split between the state switch and the copy, and setSearchResult gets a matching comment. No constant, signature or return type changes, so every existing call still compiles. getHotWords and getSearchResult return the same objects they did.

A second worked example covers the error path. The state is STATE_SEARCH_ERROR with keyword "xyz" and no hot words stored. clearResults today leaves STATE_SEARCH_ERROR with keyword "", and a redraw shows no-result for an empty keyword. With the change the state becomes STATE_SEARCH_INIT and the redraw shows nothing. With hot words [A, B] stored, it becomes STATE_SEARCH_HOT_WORDS and the redraw shows [A, B].

Tests should pin these cases down. An equal hot-word list after a search must give STATE_SEARCH_HOT_WORDS and keep the getHotWords instance. A null list must leave any state as it was. Passing getSearchResult back with a new keyword must give STATE_SEARCH_RESULTS and that keyword. clearResults from results or error must give hot words or init, depending on whether non-empty hot words are stored. clearResults from hot words or init must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds what the search page last showed: a hot-word list, a keyword search response, the keyword
  * and a state code telling which of them was on screen. Each setter switches the state as it
- * stores data. The screen reads the state back to redraw the same content after its view is
- * rebuilt.
+ * stores data, and clearResults moves the state off a search it empties. The screen reads the
+ * state back to redraw the same content after its view is rebuilt.
  */
 package com.vivo.website.faq.unit.question.search;
 
@@ -18,8 +18,8 @@
 
     private String keyword;
     /**
-     * The state keeps this initial value until a setter runs, and no method sets it back to it;
-     * clearResults leaves the state unchanged.
+     * The state keeps this initial value until a setter runs. clearResults sets it back to this
+     * value when it drops a keyword search while no hot words are stored.
      */
     static final int STATE_SEARCH_INIT = -1;
     static final int STATE_SEARCH_HOT_WORDS = 0;
@@ -39,31 +39,42 @@
     }
 
     void setHotWords(List<HotWordBean> results) {
-        // A null list or an equal list changes nothing, not even the state; otherwise the contents
-        // are replaced in place, so the instance returned by getHotWords stays the same.
-        if (results != null && !results.equals(hotWords)) {
-            state = STATE_SEARCH_HOT_WORDS;
-            if (hotWords == null) {
-                hotWords = new ArrayList<>(results.size());
-            } else {
-                hotWords.clear();
-            }
-            hotWords.addAll(results);
+        // A null list changes nothing, not even the state. Any other list switches the state, even
+        // one equal to the stored list, because the caller is showing hot words again. Unequal
+        // contents are replaced in place, so the instance returned by getHotWords stays the same.
+        if (results == null) {
+            return;
         }
+        state = STATE_SEARCH_HOT_WORDS;
+        if (results.equals(hotWords)) {
+            return;
+        }
+        if (hotWords == null) {
+            hotWords = new ArrayList<>(results.size());
+        } else {
+            hotWords.clear();
+        }
+        hotWords.addAll(results);
     }
 
     void setSearchResult(SearchByWordResponse result, String keyword) {
-        if (result != null && !result.equals(searchResult)) {
-            state = STATE_SEARCH_RESULTS;
-            if (searchResult == null) {
-                searchResult = new SearchByWordResponse();
-            }
-            // Only the list references are copied, so clearResults later empties the same lists
-            // that the caller's response object holds.
-            searchResult.mCategoryBeans = result.mCategoryBeans;
-            searchResult.mQuestionBeans = result.mQuestionBeans;
-            this.keyword = keyword;
+        // A null response changes nothing. Any other response switches the state and stores the
+        // keyword, even one equal to the stored response, because the caller is showing it again.
+        if (result == null) {
+            return;
         }
+        state = STATE_SEARCH_RESULTS;
+        this.keyword = keyword;
+        if (result.equals(searchResult)) {
+            return;
+        }
+        if (searchResult == null) {
+            searchResult = new SearchByWordResponse();
+        }
+        // Only the list references are copied, so clearResults later empties the same lists
+        // that the caller's response object holds.
+        searchResult.mCategoryBeans = result.mCategoryBeans;
+        searchResult.mQuestionBeans = result.mQuestionBeans;
     }
 
     void setSearchError(String keyword) {
@@ -83,6 +94,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+        if (state == STATE_SEARCH_RESULTS || state == STATE_SEARCH_ERROR) {
+            // The cleared search can no longer be redrawn, so fall back to the hot words if any
+            // are stored, or to the initial state otherwise.
+            state = hasHotWords() ? STATE_SEARCH_HOT_WORDS : STATE_SEARCH_INIT;
+        }
     }
 
     String getKeyword() {
@@ -97,6 +113,10 @@
         return hotWords;
     }
 
+    private boolean hasHotWords() {
+        return hotWords != null && !hotWords.isEmpty();
+    }
+
     SearchByWordResponse getSearchResult() {
         return searchResult;
     }
